The introduction screen can only be paged by swiping. A user who taps the image, expecting to move on, gets no response. Pressing back on the second or third page leaves the whole guide instead of returning to the previous image. Tapping any page except the last should move forward one page. The back key should step back one page until the first page is showing, and only then behave as it does today. The start button should stay tied to whichever page is last, rather than to a fixed position.

Today the guide works like this. onCreate fills mPics with three drawable ids and attaches MyPagerAdapter to mViewPager. It then installs a page-change listener whose onPageSelected shows mStartButton when arg0 == 2 and hides it otherwise. Every page comes from instantiateItem, which inflates item_guide_viewpager, sets the ImageView background from mPics[position] and returns the view. Nothing is attached to that view except its background, so a tap on a page goes nowhere. The only ways to move between pages are the ViewPager's own drag gestures.

The back key is not handled anywhere in these lines. It falls through to the default behaviour of TXYActivity, which is probably a plain Activity subclass. That means pressing back on page 1 or page 2 closes the guide instead of returning to the image the user just left. For a three-screen walkthrough that is the less helpful reading of "back". The first page is the only place where leaving makes sense.

The feature therefore has two sides. Tapping a page advances one page, unless it is the last page. The back key rewinds one page while mViewPager.getCurrentItem() is above zero, and hands off to super.onBackPressed() only on the first page. With three pages and the user on page 1, back today leaves the activity. With the new code it moves to page 0, and a second press leaves. A tap on page 0 today does nothing. With the new code it calls setCurrentItem(1, true) and scrolls smoothly to the second image.

Both sides need to know which page is last. The tap handler must not advance past it. The start button already depends on it too, through the literal 2 in onPageSelected. The comment beside that literal admits it has to be changed by hand whenever the number of pages does. Adding a second place that needs the same knowledge would double that trap. So I introduce one small private helper that answers whether an index is the last entry of mPics, computed as position == mPics.length - 1, and use it in both places. The comment about the literal becomes false and goes away. For the current three pages the result is unchanged: isLastPage(2) is 2 == 3 - 1, true, and indices 0 and 1 are false. So the button still appears exactly on page 2. If a fourth drawable were ever added, the present code would show the button on the third of four pages. The new check would show it on index 3, the real last page.

On the last page a tap could also open LoginActivity, just as the start button does. I decide against that. The button is the explicit, visible way forward, and a stray tap on the final image should not suddenly leave the guide. So on the last page the tap handler does nothing, and the button stays the only exit. That keeps the hand-off to login exactly where it is today.

The click listener goes on the inflated page view in instantiateItem, not on the ImageView. The view is the object the adapter hands back as the page key. A listener there covers the whole page area, and the ImageView is not clickable by default, so taps on it should bubble up to its parent. The position parameter has to be captured in a final local for the anonymous listener, since the file's style and Java level call for anonymous classes rather than lambdas. Calling mViewPager.setCurrentItem from inside the adapter is fine because MyPagerAdapter is a non-static inner class and already reads mPics from the outer instance. isLastPage is private to the activity but reachable from the inner class in the same way.

I considered whether a clickable page interferes with swiping. ViewPager intercepts touch sequences once they turn into a horizontal drag, so a drag still pages as before. Only a tap that never crosses the touch slop reaches the page's click listener. The layering is the same as any ViewPager with clickable children, and it needs no special handling here.

For the back key I override onBackPressed in the activity. On any page with index greater than zero it calls setCurrentItem(current - 1, true) and returns without calling super. On page 0 it calls super.onBackPressed(), so leaving the guide from the first page behaves exactly as today. Scrolling back also fires onPageSelected. When the user backs out of the last page, the start button is hidden again through the same listener, and no separate visibility code is needed.

The alternative the code hints at is to keep the literal and add a matching literal for the tap check, or to compare against adapter.getCount() - 1 in the adapter only. The first repeats the very fragility the existing comment warns about. The second would leave onPageSelected on its own number. mPics is the single source of truth the header comment already names: the page count and the backgrounds both come from it. Deriving the last index from mPics.length keeps that promise in one place.

Edge cases are few. With a single image, index 0 is both first and last. A tap does nothing, the back key leaves immediately, and the button shows once onPageSelected runs for it. Whether it is visible before any selection event still depends on the layout, as it does today; I leave that alone. Rapid repeated taps each call setCurrentItem with page + 1 based on the page that was tapped. A tap on page 0 while it scrolls away therefore still targets page 1 and never skips ahead. The ViewPager also clamps out-of-range indices, but the explicit last-page check means that clamping is never relied on.

The header comment needs an extra sentence describing tap and back navigation, so that it still describes what the activity does. The instantiateItem comment about fresh views and identity keys stays true and needs no change. Nothing callers see changes. The splash screen still starts GuideActivity with a plain intent, and the startup test still follows into it and gets the same activity.

A test should pin down four things. On a freshly created guide, a click on the current page moves getCurrentItem from 0 to 1. A click on page 2 leaves it at 2 and does not start LoginActivity. Pressing back on page 2 lands on page 1 and hides mStartButton. Pressing back on page 0 finishes the activity. It is also worth asserting that the start button becomes visible on index mPics.length - 1 and nowhere else, which guards the derived check.

@@ -3,7 +3,9 @@
  * onCreate fills mPics, wires the start button, then attaches MyPagerAdapter. The adapter reads
  * mPics for both its page count and each page's background, so the array must be set before
  * setAdapter is called. A page-change listener shows the start button only while the last page is
- * selected, and tapping the button opens LoginActivity.
+ * selected, and tapping the button opens LoginActivity. Besides swiping, the guide can be paged by
+ * tapping: a tap on any page but the last moves forward one page, and the back key steps back one
+ * page until the first page is showing, where it leaves the activity as usual.
  */
 package com.belvirix.activity;
 
@@ -64,9 +66,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Index 2 is the last of the three pages in mPics; this literal must change
-				// whenever the number of pages does, or the button will appear on the wrong page.
-				if (arg0 == 2) {
+				// The start button belongs on the last entry of mPics, whatever its length.
+				if (isLastPage(arg0)) {
 					mStartButton.setVisibility(View.VISIBLE);
 				} else {
 					mStartButton.setVisibility(View.GONE);
@@ -81,6 +82,28 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Steps back one guide page instead of leaving the activity, unless the first page is already
+	 * showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the given page index is the last entry of mPics, where the start button is shown and
+	 * a tap no longer advances.
+	 */
+	private boolean isLastPage(int position) {
+		return position == mPics.length - 1;
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -116,6 +139,18 @@
 
 			imageView.setBackgroundResource(mPics[position]);
 
+			// Tapping a page moves to the next one, so the guide can be read without swiping. The
+			// last page ignores taps and leaves the start button as the way forward.
+			final int page = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isLastPage(page)) {
+						mViewPager.setCurrentItem(page + 1, true);
+					}
+				}
+			});
+
 			return view;
 		}
 
